The status line for a later stop on the schedule detail screen always reads as raw minutes, so a long wait shows up as something like "75分钟后到达此站", which is hard to read at a glance. The highlighted part also depends on a fixed digit count, so for 10 minutes or for three-digit values it colours only part of the number and unit. Waits of an hour or more should read in hours and remaining minutes, with the whole wait coloured. Waits under an hour should keep their current wording.

Every row after position 0 parses `model.status` as minutes and writes one of three texts in grey: "已过站" for a negative value, "已进站" for zero, and otherwise the status followed by "分钟后到达此站". The positive case wraps the text in a `SpannableString` and puts an orange `ForegroundColorSpan` over the start. The span end is hard-coded: index 4 when the parsed value is greater than 10, and index 3 otherwise. The status is also parsed again with `Integer.valueOf` for every comparison.

The wording is what users notice first. A wait of 75 minutes shows "75分钟后到达此站", and 130 minutes shows "130分钟后到达此站". People read a timetable in hours once the wait gets that long. Splitting the value into hours and leftover minutes reads much better: "1小时15分钟后到达此站" and "2小时10分钟后到达此站".

The colouring has its own flaw, and it interacts with the new wording, so I fix both together. The `> 10` test is off by one: status 10 gives "10分钟…" but only indices 0 to 3 are coloured, which is "10分". Three-digit values get the same end of 4, so "120分钟" is coloured only as "120分". The span depends on a guessed digit count instead of on the text it should cover. Once hours come in, the length varies even more, so any fixed table of ends would be fragile. I will build the wait text first, as a plain string such as "5分钟" or "1小时15分钟", append "后到达此站", and end the span at the length of the wait text. The colour then always covers exactly the number and its units, whatever the digit count.

For waits under an hour I keep building the text from `model.status` as it is today, not from the parsed integer. Formatting the integer would quietly change any padded or signed raw value, such as "05" becoming "5". That would change texts the task does not ask to change. Only at 60 minutes and above does the text come from the parsed number, through a small private static helper that divides by a `MINUTES_PER_HOUR` constant. The helper drops the minute part when the remainder is zero, so 60 reads "1小时" and 120 reads "2小时", not "2小时0分钟". A private helper keeps `bindModel` readable. Nothing outside the class needs it, and the constructor the adapter calls with `(context, 1)` stays untouched.

I also parse the status once into a local `minutes` and use it for all the comparisons. This removes the repeated `Integer.valueOf` calls. It also makes the old comment about parsing on each comparison false, so I rewrite that comment to describe only the meaning of negative and zero values. The class comment says later rows show a "minutes-until" text, which also becomes inaccurate, so it should mention the switch to hours and minutes at one hour.

Some examples. Status "5": today the text is "5分钟后到达此站" with indices 0–3 coloured. Afterwards the text is identical, and the span ends at the length of "5分钟", which is 3, so nothing changes. Status "10": today "10分" is coloured. Afterwards the span ends at 4 and covers all of "10分钟". Status "75": today "75分钟后到达此站" with 0–4 coloured. Afterwards "1小时15分钟后到达此站" with 0–7 coloured, since "1小时15分钟" is seven characters. Status "120": today "120分钟后到达此站" with "120分" coloured. Afterwards "2小时后到达此站" with 0–3 coloured.

Edge cases: the boundary is exactly 60, where the text becomes "1小时"; 59 still reads "59分钟". Negative and zero statuses keep their texts. Position 0 keeps "预计发车" plus the raw status in the highlight colour, since that branch stays as it is. A non-numeric status still throws from `Integer.valueOf`, as it does today. This change is not meant to alter that.

A test should pin down 59, 60, 61, 120 and 130 for the text. It should also check that the span end equals the length of the wait part for one-, two- and three-digit values, including 10, which today is under-coloured.

@@ -2,7 +2,8 @@
  * Binds one stop of a vehicle's schedule detail: the stop name plus a status line whose wording
  * and colour depend on the row position and the status value. Position 0 is the departure row and
  * shows the departure label followed by the raw status in the highlight colour. Every later row
- * parses status as minutes and, in grey, shows a passed, arrived or minutes-until text. The base
+ * parses status as minutes and, in grey, shows a passed, arrived or time-until text; waits of an
+ * hour or more are written as hours and remaining minutes instead of raw minutes. The base
  * ViewHolderAdapterDelegate supplies creation and dispatch; this class only inflates
  * item_schedulingdetail and fills it.
  */
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class SchedulingDetialDelegate extends ViewHolderAdapterDelegate<SchedulingDetailModel, ItemSchedulingdetailBinding> {
+    /**
+     * Waits of at least this many minutes are shown as hours and minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Used for getResources to resolve the two status colours.
      */
@@ -59,29 +65,40 @@
             holder.binding.tvStatus.setTextColor(activity.getResources().getColor(R.color.color_fb7b3a));
         } else {
             holder.binding.tvStatus.setTextColor(activity.getResources().getColor(R.color.color_888888));
-            // status is parsed again on each comparison; a negative number marks the stop as
-            // passed and zero as in station.
-            if (Integer.valueOf(model.status) < 0) {
+            // A negative number of minutes marks the stop as passed and zero as in station.
+            int minutes = Integer.valueOf(model.status);
+            if (minutes < 0) {
                 holder.binding.tvStatus.setText("已过站");
-            } else if (Integer.valueOf(model.status) == 0) {
+            } else if (minutes == 0) {
                 holder.binding.tvStatus.setText("已进站");
             } else {
-                String s = model.status+"分钟后到达此站";
+                String duration = minutes < MINUTES_PER_HOUR
+                        ? model.status + "分钟"
+                        : formatHours(minutes);
+                String s = duration + "后到达此站";
                 SpannableString styleString = new SpannableString(s);
                 ForegroundColorSpan span;
                 span = new ForegroundColorSpan(Color.argb(0xff, 0xf6, 0x6f, 0x40));
-                // The span end depends on the digit count so that the number and its two-character
-                // minute word are coloured: status 5 colours indices 0 to 3, "5分钟", while status
-                // 25 needs 0 to 4 to cover "25分钟".
-                if (Integer.valueOf(model.status) > 10) {
-                    styleString.setSpan(span, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    styleString.setSpan(span, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // The whole wait text is coloured, however many digits and units it has:
+                // status 5 colours "5分钟", status 75 colours "1小时15分钟".
+                styleString.setSpan(span, 0, duration.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.binding.tvStatus.setText(styleString);
             }
 
         }
+    }
+
+    /**
+     * Writes a wait of at least an hour as hours and the remaining minutes; a whole number of
+     * hours drops the minute part, so 60 gives "1小时" and 75 gives "1小时15分钟".
+     */
+    private static String formatHours(int minutes) {
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
     }
 
     @Override
